Copying a WallsInfoWall does not preserve its shape. The copy constructor keeps the wall and its edges but replaces the start and end caps with caps rebuilt from the edge ends, so a wall whose cap is bent through a corner gets a different outline once copied. A copy should have the same caps as its source, without sharing cap segments with it. A cap with no segments must also survive copying, and path and getPolygonPoints should still include all four corners for such a wall. Outlines of walls whose caps have segments must stay as they are.

The constructor that takes a WallsInfoWall passes on only info.wall, info.top, info.middle and info.bottom. It therefore delegates to the constructor that takes three edges and no caps, and that one builds its caps itself; the end cap, for instance, is LineSegment.path(bottom.end, top.end). Whatever info.start and info.end hold is never read. For a wall with plain caps this goes unnoticed, because the rebuilt caps run between the same corners. For a bent cap, every point between the two corners is lost.

This matters because infos are copied in real use. WallsBuilderStateWall sets this.info = WallsInfoWall(info.info) when it is built from another state, and it also creates infos with explicit start and end arrays. A bent cap can therefore probably reach the copy constructor. HelperAttachWindow has a subclass that builds a Polygon from getPolygonPoints(false), so a straightened cap would also distort that shape if the subclass is filled through the copy constructor, which is probably so.

Take a wall with bottom from (0,-4) to (20,-4) and top from (0,6) to (20,6). Its start cap is one segment, and its end cap is (20,-4) to (17,0) followed by (17,0) to (20,6). The path of this info is (0,-4), (0,6), (20,6), (17,0), (20,-4), (0,-4), which is six points, so getPolygonPoints returns 10 floats. Assuming LineSegment.path joins two points with one segment, the path of a copy today is (0,-4), (0,6), (20,6), (20,-4), (0,-4). The point (17,0) is gone and the polygon has 8 floats. When the caps are carried over, the copy gives the same six points and 10 floats as its source.

The fix belongs in the copy constructor: it should delegate to the constructor that accepts start and end. Changing the three-edge constructor would be wrong, because it receives no caps and has to derive them. The two constructors simply have different jobs, and I want a comment on each that says which caps the result gets.

Passing info.start and info.end straight through would be the shortest version, but then both infos would hold the same arrays. Replacing an element in one would change the other, whereas a copy today gets cap arrays of its own. Copying only the arrays would still share the LineSegment objects, whose end points are Vector2 values, and those can be changed in place, as add does in getPolygonPoints. So I copy each cap segment from fresh Vector2 copies of its start and end. A small private helper does this for both caps. The top, middle and bottom segments are passed by reference today, and I leave that alone because the problem is about the caps.

Keeping the caps has a consequence for path. The type Array<LineSegment> allows an empty cap, and today a copy of such an info gets rebuilt caps and therefore a complete outline. Once the copy is faithful, it has an empty cap as well, and path does not handle that correctly. It takes the first corner from the start cap's segments and the top.end corner from the end cap's segments, so an empty array contributes nothing.

With the same edges, a single-segment end cap and an empty start cap, path today yields (0,6), (20,6), (20,-4), (0,-4). getPolygonPoints always leaves out the last point, assuming that it repeats the first, so here it drops the real corner (0,-4) and returns 6 floats describing a triangle. An empty end cap loses (20,6) instead. In the new version path adds bottom.start when start is empty and top.end when end is empty. The empty start case then gives (0,-4), (0,6), (20,6), (20,-4), (0,-4), and the polygon has 8 floats with all four corners.

I prefer to handle this in path rather than in getPolygonPoints. The outline itself is incomplete, and any other reader of path would be affected too. With the missing corner added, leaving out the last point is correct again for empty caps, so the loop and the array size in getPolygonPoints can stay. When a cap has segments, path still reads the same points from it in the same order, so existing outlines do not change.

One caller deserves a check. WallsBuilderStateWall also sets infoDefault = WallsInfoWall(info). If that info ever arrives with bent caps and the default is meant to have straight ones, it would now keep the bend. WallsBuilderState passes in infos created directly from a Wall, so their caps are probably plain and the result is the same as before.

A test should build an info with a two-segment end cap, copy it, and compare path and getPolygonPoints(false) of both by value. It should then move an end point of a cap segment in the copy and confirm that the source keeps its position. Further cases should cover an empty start cap, an empty end cap and both empty, each expecting 8 floats with the four corners in order. A wall with single-segment caps should keep its present five-point path.

@@ -1,8 +1,9 @@
 /*
  * Describes one wall as a quadrilateral-like shape: a middle line, top and bottom edges parallel
  * to it, and start and end caps made of segments. Caps can hold more than one segment when bent
- * through a corner. The Wall constructor derives all edges by offsetting the middle line along its
- * normal. path and getPolygonPoints turn the shape into an ordered outline.
+ * through a corner, or none at all, and a copy keeps the caps of its source. The Wall constructor
+ * derives all edges by offsetting the middle line along its normal. path and getPolygonPoints turn
+ * the shape into an ordered outline.
  */
 package com.obrera.library.walls
 
@@ -32,6 +33,11 @@
         this.end = end
     }
 
+    /**
+     * Derives both caps from the edges: each one runs straight from the bottom edge to the top
+     * edge. Use the constructor with start and end for caps that are bent.
+     */
+
     constructor(
             wall: Wall,
             top: LineSegment,
@@ -45,11 +51,18 @@
             LineSegment.path(bottom.end, top.end)
     )
 
+    /**
+     * Copies info including its caps, so a cap that is bent through a corner stays bent. The cap
+     * segments are copied as well, which means that changing a cap of the copy leaves info alone.
+     * The top, middle and bottom segments are shared with info.
+     */
     constructor(info: WallsInfoWall) : this(
             info.wall,
             info.top,
             info.middle,
-            info.bottom)
+            info.bottom,
+            copyCap(info.start),
+            copyCap(info.end))
 
     constructor(wall: Wall) {
         val width = wall.minimumWidth
@@ -79,17 +92,28 @@
 
     /**
      * The outline runs through the start cap's start points, then top.start, then the end cap's
-     * end points in reverse, then bottom.end and bottom.start. Each point is a fresh copy, so
-     * callers may mutate them.
+     * end points in reverse, then bottom.end and bottom.start. A cap without segments is treated
+     * as a straight one: bottom.start stands in for an empty start cap and top.end for an empty
+     * end cap, so all four corners are always present. Each point is a fresh copy, so callers may
+     * mutate them.
      */
     val path get(): Array<Vector2> {
         val points = ArrayList<Vector2>()
 
-        start.forEach { points.add(Vector2(it.start)) }
+        if (start.isEmpty())
+            points.add(Vector2(bottom.start))
+        else
+            start.forEach { points.add(Vector2(it.start)) }
 
         points.add(Vector2(top.start))
-        for (i in end.size - 1 downTo 0)
-            points.add(Vector2(end[i].end))
+
+        if (end.isEmpty()) {
+            points.add(Vector2(top.end))
+        } else {
+            for (i in end.size - 1 downTo 0)
+                points.add(Vector2(end[i].end))
+        }
+
         points.add(Vector2(bottom.end))
         points.add(Vector2(bottom.start))
         return points.toTypedArray()
@@ -97,7 +121,8 @@
 
     fun getPolygonPoints(offsetWithOrigin: Boolean): FloatArray {
         val path = path
-        // The last path point (bottom.start) is left out. Example: 6 points give 10 floats.
+        // The last path point (bottom.start) is left out, because it only closes the outline and
+        // the start cap already supplies that corner. Example: 6 points give 10 floats.
         val array = FloatArray((path.size - 1) * 2)
         val origin = Vector2()
 
@@ -126,6 +151,16 @@
     fun getStartOrEnd(side: Side): Array<LineSegment> =
             if (side == Side.Start) start else end
 
+    private companion object {
+        /**
+         * Returns a new array with new segments, in the same order. An empty cap stays empty.
+         */
+        fun copyCap(cap: Array<LineSegment>): Array<LineSegment> =
+                Array(cap.size) {
+                    LineSegment(Vector2(cap[it].start), Vector2(cap[it].end))
+                }
+    }
+
     enum class Side {
         Top, Bottom, Start, End;
 
